The restart lambda that serves both the date input call and the input handler call is hard to follow and hard to extend safely. Its two kinds are told apart by the bare numbers 0 and 1, repeated in both constructors and in `invoke`. `invoke` runs the input handler call for any value that is not 0. Both calls are inlined in one long switch. The two kinds should have named, public identities. Each restart path should be readable on its own. Any unexpected kind should fail clearly instead of being treated as the input handler. Current behaviour for both kinds must not change.

The class holds the captured arguments of one of two composable calls so the call can be repeated with a fresh Composer. The kind is stored in `$type`. The constructor that takes the date input arguments writes 0. The constructor that takes eleven `Function1` values and three ints writes 1. `invoke` switches on `$type`: `case 0` restarts `DateInputKt.b`, and `default` restarts `InputHandlerKt.g`. The field javadoc on `$type` already states the awkward part: every value other than 0 goes to the `InputHandlerKt.g` branch.

The problem is not a wrong result today. Only two constructors exist and they write 0 and 1, so `$type` is never anything else. The problem is what the code communicates and how it would fail if it grew. The numbers 0 and 1 appear in many places: the header comment, the comment above the class, the `$type` and `$flags` javadocs, the comments in the switch and the second constructor, the two constructors themselves and the switch. Nothing ties them together except a reader remembering which is which.

The `default` arm is really a "type 1" arm in disguise. Suppose a third kind is added later, or `$type` is ever set some other way. That object would not fail at the switch. It would go straight into the `InputHandlerKt.g` call and cast `$modifier`, `$millis` and the other slots to `Function1`. That fails with a ClassCastException far from the cause. Worse, if the slots happened to hold `Function1` values, the call would go through with the wrong meaning.

The second weakness is how `invoke` is laid out. Two unrelated call sites, each with more than a dozen positional arguments and their own rules for the flag ints, sit in one switch. Their explanatory comments are interleaved with the casts. Type 0 ignores the `changed` argument, rewrites both flag ints and always returns Unit. Type 1 unboxes `changed`, passes the stored ints through untouched and returns whatever `InputHandlerKt.g` returns. Those contrasts are the most important thing to know about the class, and they are hard to see in one body.

I plan to give the two kinds public names, `TYPE_DATE_INPUT` with value 0 and `TYPE_INPUT_HANDLER` with value 1, declared just above `$type`. They are `static final int` fields with literal initialisers, so they are compile-time constants and can be used as case labels. The constructors then write the constants instead of literals.

The values stay 0 and 1. Anything that already reads `$type` and compares it with a number keeps working. The public `$type` field itself is unchanged in name, type and finality.

`invoke` becomes a short dispatcher with three arms. `TYPE_DATE_INPUT` goes to a private `restartDateInput(composer)`. `TYPE_INPUT_HANDLER` goes to a private `restartInputHandler(composer, changed)`. A `default` arm throws an IllegalStateException whose message includes the offending `$type` value. The two private methods carry the call bodies essentially as they stand today, each with a javadoc that describes that path's treatment of the flags, the `changed` argument and the return value.

I pass `composer` and `changed` into the helpers as the raw Objects `invoke` receives. The casts then happen in the same place relative to the other work as they do now. For type 0, `updateChangedFlags` is still evaluated twice before the `(Composer)` cast inside the `DateInputKt.b` argument list. For type 1, all the field casts are still evaluated before the `(Composer)` cast and the `Integer` unboxing. If a caller passes something odd, the exception type and the point where it surfaces stay the same.

I considered two smaller alternatives that the code itself suggests. One keeps the bodies inline and only renames `case 0` and turns `default` into `case TYPE_INPUT_HANDLER` with a throwing `default` after it. That fixes the fall-through but leaves the long interleaved switch, which is half of the readability problem.

The other goes further: it gives type 1 its own properly named fields instead of reusing slots named for type 0. That is not compatible. The fields are public, and code elsewhere may read `$modifier`, `$millis` and the rest for either kind. Moving type 1's values elsewhere would leave those fields null. So the slot reuse stays, and the comment in the second constructor that warns about it stays, now phrased against the named constant.

Here is an example with unchanged behaviour. A type 0 object built with `changedFlags` 4 and `extraFlags` 0 and invoked with some Composer and `changed` 7 does the following both before and after. It computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and `updateChangedFlags(0)`. It calls `DateInputKt.b` with the twelve captured values in the same order, then the Composer, then those two results, ignores the 7 and returns `Unit.INSTANCE`.

A type 1 object built with flags 1, 2 and 3 and invoked with `changed` 7 calls `InputHandlerKt.g` with `$onDateChanged` first, then the ten other `Function1` slots in the same order, then 1, 2 and 3, then the Composer and 7. It returns g's result both before and after.

The only behavioural difference is for a `$type` value that no constructor produces. With `$type` equal to 2, the present `default` arm would run `InputHandlerKt.g` and start casting slots to `Function1`. With the new lines it throws IllegalStateException with the message "Unknown restart lambda type: 2" before touching any slot.

Several comments must change with the code so none of them become false. The header comment says the constructors set "type 0" and "type 1". It will name the constants and state that any other value is rejected. The `$type` javadoc that describes the fall-through must describe the rejection instead. The `$flags` javadoc says "Only type 0 rewrites the last two" and will refer to `TYPE_DATE_INPUT`. The comments that sat inside the switch arms move into the helper javadocs. The one about argument order stays next to the `DateInputKt.b` call. The second constructor's comment about field names will say they describe the values only under `TYPE_DATE_INPUT`.

A test should check the following. The two constructors still yield `$type` 0 and 1, and these equal the constants. A type 0 restart passes the flag values derived from `changedFlags | 1` and plain `extraFlags`, and returns Unit regardless of `changed`. A type 1 restart forwards `changed` unboxed and returns g's result unchanged. Because `$type` is final and only the constructors write it, the throwing arm can probably only be reached through reflection. A test for it would force `$type` to 2 and expect the IllegalStateException with that value in the message, and confirm that nothing was called.

@@ -1,9 +1,10 @@
 /*
  * A Compose restart lambda that captures the arguments of one of two composable calls, so that
- * call can be made again with a new Composer. The first constructor sets type 0 and stores date
- * input arguments for DateInputKt.b. The second sets type 1 and stores eleven Function1 values
- * plus three ints for InputHandlerKt.g. The fields are typed Object or Function so one class can
- * hold either set, and invoke casts them back according to $type.
+ * call can be made again with a new Composer. The first constructor sets TYPE_DATE_INPUT (0) and
+ * stores date input arguments for DateInputKt.b. The second sets TYPE_INPUT_HANDLER (1) and stores
+ * eleven Function1 values plus three ints for InputHandlerKt.g. The fields are typed Object or
+ * Function so one class can hold either set, and invoke casts them back according to $type,
+ * rejecting any value that neither constructor sets.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 // Restart lambdas for DateInputKt.b (type 0) and InputHandlerKt.g (type 1).
 public final class DatePickerContentLambda implements Function2 {
 
+    /** $type value set by the constructor that captures DateInputKt.b arguments. */
+    public static final int TYPE_DATE_INPUT = 0;
+    /** $type value set by the constructor that captures InputHandlerKt.g arguments. */
+    public static final int TYPE_INPUT_HANDLER = 1;
+
     /**
-     * Fixed by the constructor used, 0 or 1. invoke sends every value other than 0 to the
-     * InputHandlerKt.g branch.
+     * Fixed by the constructor used, TYPE_DATE_INPUT or TYPE_INPUT_HANDLER. invoke restarts the
+     * matching call and throws IllegalStateException for any other value instead of treating it
+     * as TYPE_INPUT_HANDLER.
      */
     public final int $type;
     /**
@@ -46,8 +53,8 @@
     public final Function $yearRangeContent;
     public final Function $monthContent;
     /**
-     * $flags, $changedFlags and $extraFlags are plain ints in both types. Only type 0 rewrites the
-     * last two before the call.
+     * $flags, $changedFlags and $extraFlags are plain ints in both types. Only TYPE_DATE_INPUT
+     * rewrites the last two before the call.
      */
     public final int $flags;
     public final Object $validator;
@@ -67,7 +74,7 @@
                                    DateInputValidator validator, DateInputFormat dateFormat, Locale locale,
                                    DatePickerColors colors, FocusRequester focusRequester,
                                    int changedFlags, int extraFlags) {
-        this.$type = 0;
+        this.$type = TYPE_DATE_INPUT;
         this.$modifier = modifier;
         this.$millis = millis;
         this.$onDateChanged = onDateChanged;
@@ -87,58 +94,69 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$type) {
-            case 0: {
-                // Sets the lowest bit of the stored changed flags before passing them through
-                // updateChangedFlags; for example, 4 becomes 5. extraFlags goes through
-                // updateChangedFlags without that bit added.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags);
-                // The argument order must match DateInputKt.b: the captured values, then the
-                // Composer from invoke, then the two derived flag values. The changed argument of
-                // invoke is not read in this branch.
-                DateInputKt.b(
-                        (Modifier) this.$modifier,
-                        (Long) this.$millis,
-                        this.$onDateChanged,
-                        (CalendarModel) this.$calendarModel,
-                        (ComposableLambdaImpl) this.$yearRangeContent,
-                        (ComposableLambdaImpl) this.$monthContent,
-                        this.$flags,
-                        (DateInputValidator) this.$validator,
-                        (DateInputFormat) this.$dateFormat,
-                        (Locale) this.$locale,
-                        (DatePickerColors) this.$colors,
-                        (FocusRequester) this.$focusRequester,
-                        (Composer) composer,
-                        changedFlags,
-                        extraFlags);
-                // Type 0 always returns Unit, whatever DateInputKt.b does.
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Unlike type 0, the changed Integer from invoke is unboxed and passed on, the
-                // three stored ints go in as captured, and the result of InputHandlerKt.g is
-                // returned instead of Unit. $onDateChanged comes first here, matching the second
-                // constructor's first parameter.
-                return InputHandlerKt.g(
-                        this.$onDateChanged,
-                        (Function1) this.$modifier,
-                        (Function1) this.$millis,
-                        (Function1) this.$calendarModel,
-                        (Function1) this.$yearRangeContent,
-                        (Function1) this.$monthContent,
-                        (Function1) this.$validator,
-                        (Function1) this.$dateFormat,
-                        (Function1) this.$locale,
-                        (Function1) this.$colors,
-                        (Function1) this.$focusRequester,
-                        this.$flags,
-                        this.$changedFlags,
-                        this.$extraFlags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
-            }
+            case TYPE_DATE_INPUT:
+                return restartDateInput(composer);
+            case TYPE_INPUT_HANDLER:
+                return restartInputHandler(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown restart lambda type: " + this.$type);
         }
+    }
+
+    /**
+     * Restarts DateInputKt.b. Sets the lowest bit of the stored changed flags before passing them
+     * through updateChangedFlags; for example, 4 becomes 5. extraFlags goes through
+     * updateChangedFlags without that bit added. The changed argument of invoke is not read, and
+     * Unit is always returned, whatever DateInputKt.b does.
+     */
+    private Object restartDateInput(Object composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags);
+        // The argument order must match DateInputKt.b: the captured values, then the Composer
+        // from invoke, then the two derived flag values.
+        DateInputKt.b(
+                (Modifier) this.$modifier,
+                (Long) this.$millis,
+                this.$onDateChanged,
+                (CalendarModel) this.$calendarModel,
+                (ComposableLambdaImpl) this.$yearRangeContent,
+                (ComposableLambdaImpl) this.$monthContent,
+                this.$flags,
+                (DateInputValidator) this.$validator,
+                (DateInputFormat) this.$dateFormat,
+                (Locale) this.$locale,
+                (DatePickerColors) this.$colors,
+                (FocusRequester) this.$focusRequester,
+                (Composer) composer,
+                changedFlags,
+                extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts InputHandlerKt.g. Unlike restartDateInput, the changed Integer from invoke is
+     * unboxed and passed on, the three stored ints go in as captured, and the result of
+     * InputHandlerKt.g is returned instead of Unit. $onDateChanged comes first, matching the
+     * second constructor's first parameter.
+     */
+    private Object restartInputHandler(Object composer, Object changed) {
+        return InputHandlerKt.g(
+                this.$onDateChanged,
+                (Function1) this.$modifier,
+                (Function1) this.$millis,
+                (Function1) this.$calendarModel,
+                (Function1) this.$yearRangeContent,
+                (Function1) this.$monthContent,
+                (Function1) this.$validator,
+                (Function1) this.$dateFormat,
+                (Function1) this.$locale,
+                (Function1) this.$colors,
+                (Function1) this.$focusRequester,
+                this.$flags,
+                this.$changedFlags,
+                this.$extraFlags,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     public DatePickerContentLambda(Function1 onDateChanged, Function1 modifier, Function1 millis,
@@ -146,10 +164,10 @@
                                    Function1 validator, Function1 dateFormat, Function1 locale,
                                    Function1 colors, Function1 focusRequester,
                                    int flags, int changedFlags, int extraFlags) {
-        // Each Function1 parameter goes into a field named for its type 0 meaning. invoke's type 1
-        // branch reads them back in the same order, so those field names do not describe these
-        // values.
-        this.$type = 1;
+        // Each Function1 parameter goes into a field named for its TYPE_DATE_INPUT meaning.
+        // restartInputHandler reads them back in the same order, so those field names do not
+        // describe these values.
+        this.$type = TYPE_INPUT_HANDLER;
         this.$onDateChanged = onDateChanged;
         this.$modifier = modifier;
         this.$millis = millis;
